The channel screen forgets which channel was asked for. If the parent calls setCurrentItem before the channel list has arrived, the pager has no pages yet and the request is silently lost. The list can arrive again later, since the parent can ask for it again, and each refill of the tabs can put the pager back on its first page. After the fragment is recreated, the selection is gone too. The screen should keep the last requested channel and show it once the list is there, as long as the list still has that channel.

Today setCurrentItem does two things back to back. It jumps the pager with mViewPager.setCurrentItem(position, false). Then, if the pager has an adapter, it casts the page at that position to RmShHomeSubchannelFragment and asks it to load its sub-channels. Nothing about the request is kept. The pager only gets pages inside onChannelListArrived, when mRmShHomeChannelTabLayout2.addTabLayout is handed the list and the pager. So any call that comes before the first arrival falls into the gap. A ViewPager without an adapter ignores setCurrentItem, the getAdapter() check skips the sub-channel request, and the position is simply dropped.

The parent drives this fragment. It creates it with newInstance and calls requestChannelList on it, and that request can come long after initPresenter has already issued the first one. So onChannelListArrived can run more than once. Each time it clears and refills the grid and rebuilds the tabs. The tab layout probably installs a fresh pager adapter, which puts the pager back on page 0. That loses the channel the user was looking at, even though it is still in the list.

There is a third gap at the top end. If a caller passes a position at or above the page count, ViewPager clamps the jump to the last page. The code then calls getItem with the unclamped position, which probably fails inside the pager adapter. A remembered selection has to deal with the list being shorter than expected anyway, so this case belongs to the same change.

My plan is to keep one field, mSelectedPosition, which starts at -1 and means "no channel selected". setCurrentItem keeps its early return for negative positions, so -1 still changes nothing, neither the pager nor the remembered value. Otherwise it stores the position first. It then applies the position only when the pager has an adapter whose getCount() is greater than the position. If not, it returns and leaves the position waiting. The old body moves into a private helper, showChannel. The jump, the cast and requestSubchannelList stay exactly as they were, and the comment about the cast moves with it. Both paths share that helper, so the sub-channel load behaves the same whether the jump happens at once or after the list arrives.

onChannelListArrived keeps its clear, add and addTabLayout steps in the same order. After them, if a position is remembered, it checks the rebuilt pager. If the pager has an adapter and the position is below its count, it calls showChannel. Otherwise it resets mSelectedPosition to -1. That way a list that shrank does not leave behind a selection that would suddenly reappear if a later list grew again. I compare against the pager's count rather than listChannel.size(), because the count is what getItem actually indexes. It also keeps the check identical to the one in setCurrentItem.

I thought about storing the pending value only while the pager is empty and clearing it once applied. That would fix the first gap but not the refresh case, where the pager already has pages and the tab rebuild resets it. Keeping the last requested position for the whole life of the fragment covers both cases with one rule. I also thought about recording the position in onItemClickChannel. But that method only forwards to the parent, and the parent probably calls back into setCurrentItem, so setCurrentItem is the single place where a selection becomes real.

To survive recreation, I add onSaveInstanceState and put mSelectedPosition into the bundle under a private key. initView reads it back when mSavedInstanceState is not null, with -1 as the default. That value is probably the fragment's saved state passed down by the base class. The restored position then waits like any other pending one and is applied when initPresenter's channel list arrives. The key is local to this fragment's saved state, so no server or stored format depends on it. I also extend the header comment so it describes the remembered selection.

Callers can notice one change. A position at or above the current page count no longer jumps to the last page. It waits until a list long enough to hold it arrives. The comment on the negative check also needs updating, since negative positions now leave both the pager and the remembered selection alone.

Two examples. The parent calls setCurrentItem(3) before any list has arrived, and later a list of eight channels comes in. Today the call does nothing and the pager ends up on page 0. With the new code, 3 is remembered, the arrival finds eight pages, the pager jumps to page 3, and that page is asked for its sub-channels. In the second example, the user is on channel 5 and the parent calls requestChannelList again. If the new list has eight channels, the rebuilt pager returns to page 5 instead of page 0. If it has only four, page 5 no longer exists, the selection is forgotten, and the pager stays where the tab layout left it.

There is one edge case I am not fully sure of. showChannel now also runs right after addTabLayout, and the page fragment returned by getItem may not be attached yet. The old setCurrentItem had the same exposure, and requestSubchannelList probably guards against a missing presenter the same way requestChannelList does here. I still want to confirm that in RmShHomeSubchannelFragment. mViewPager is dereferenced in the same places as before, so nothing new happens before views are bound.

A test should pin down a few things. A setCurrentItem call before the first arrival must be applied on arrival. A repeated arrival must restore the remembered page. A list too short for the remembered position must reset it to -1 and not touch getItem. A negative position must leave the stored value unchanged. And a saved and restored bundle must bring the position back, so the next arrival shows that channel.

@@ -3,7 +3,10 @@
  * presenter exists the channel list is requested; each arrival refills the grid and passes the
  * list and pager to the tab layout. Tapping a grid cell sends its position to the parent
  * RmShHomeFragment, and the close button sends -1. setCurrentItem jumps the pager without
- * animation and asks the page at that position to load its sub-channels.
+ * animation and asks the page at that position to load its sub-channels. The last requested
+ * position is remembered: a request made before the list has arrived, or one made before a
+ * refreshed list arrives, is applied as soon as the pager has that page. It also survives a saved
+ * instance state.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -34,7 +37,14 @@
     @BindView(R.id.tabLayout)
     RmShHomeChannelTabLayout2 mRmShHomeChannelTabLayout2;
 
+    private static final String KEY_SELECTED_POSITION = "rmsh_selected_channel_position";
+
     private RmShHomeChannelAdapter mAdapter;
+    /**
+     * Last position asked for through setCurrentItem, or -1 when none. It is kept even while the
+     * pager has no pages yet, so it can be applied when the channel list arrives.
+     */
+    private int mSelectedPosition = -1;
 
     public static RmShHomeChannelFragment newInstance() {
         return new RmShHomeChannelFragment();
@@ -46,6 +56,9 @@
         mAdapter.setOnItemClickListener(this::onItemClickChannel);
         mRvChannel.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRvChannel.setAdapter(mAdapter);
+        if (mSavedInstanceState != null) {
+            mSelectedPosition = mSavedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     /**
@@ -76,17 +89,25 @@
     }
 
     public void setCurrentItem(int position) {
-        // Negative positions are ignored, leaving the pager unchanged.
+        // Negative positions are ignored, leaving the pager and the remembered selection unchanged.
         if (position < 0) {
             return;
         }
+        mSelectedPosition = position;
+        // Until the channel list has filled the pager, or while it holds too few pages, the
+        // position is only remembered and is applied by onChannelListArrived.
+        if (mViewPager.getAdapter() == null || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        showChannel(position);
+    }
+
+    private void showChannel(int position) {
         mViewPager.setCurrentItem(position, false);
-        if (mViewPager.getAdapter() != null) {
-            TabFragmentPagerAdapter mTabPageAdapter = (TabFragmentPagerAdapter) mViewPager.getAdapter();
-            // The page at that position must be a RmShHomeSubchannelFragment, or this cast throws.
-            RmShHomeSubchannelFragment mRmShHomeSubchannelFragment = (RmShHomeSubchannelFragment) mTabPageAdapter.getItem(position);
-            mRmShHomeSubchannelFragment.requestSubchannelList();
-        }
+        TabFragmentPagerAdapter mTabPageAdapter = (TabFragmentPagerAdapter) mViewPager.getAdapter();
+        // The page at that position must be a RmShHomeSubchannelFragment, or this cast throws.
+        RmShHomeSubchannelFragment mRmShHomeSubchannelFragment = (RmShHomeSubchannelFragment) mTabPageAdapter.getItem(position);
+        mRmShHomeSubchannelFragment.requestSubchannelList();
     }
 
     @Override
@@ -95,6 +116,21 @@
         mAdapter.clearList();
         mAdapter.addListData(listChannel);
         mRmShHomeChannelTabLayout2.addTabLayout(this, listChannel, mViewPager);
+        // Refilling the tabs may put the pager back on its first page; return to the remembered
+        // channel if the new list still has it, otherwise forget it.
+        if (mSelectedPosition >= 0) {
+            if (mViewPager.getAdapter() != null && mSelectedPosition < mViewPager.getAdapter().getCount()) {
+                showChannel(mSelectedPosition);
+            } else {
+                mSelectedPosition = -1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
